The ArrayList walkthrough shows adding, reading, updating, sorting, removing by index and clearing, but never shows how to find a value in the list. It also never shows removing a value by its content. A comment says removal by value is done with `Integer.valueOf`, but nothing demonstrates it. The index removal also throws away the element it returns, even though the comment says it "removes and returns". The demo should show searching for present and absent values before and after sorting and after clearing. It should show the returned element of an index removal, and show removal by value succeeding and failing.

Right now `main` builds the list `[5, 7, 21, -2, -54, 66]`, prints it and its size, reads index 0, loops over every element, sets index 0 to 12, sorts to `[-54, -2, 7, 12, 21, 66]`, removes index 2, and clears. Every operation is either positional or whole-list. A learner reading this never sees the question they most often ask of a list: is this value in it, and where? That is the gap I want to close. `contains` and `indexOf` are the natural ArrayList answers, and they belong to this file's job of walking through the inbuilt list API.

The removal section has two weaknesses of its own. The comment above `l1.remove(2)` says the call "removes and returns" the element, but the return value is discarded, so the output never shows what left the list. The next comment line tells the reader to use `l1.remove(Integer.valueOf(value))` to remove by value, but leaves it as prose. With a `List<Integer>` that is the classic trap. `l1.remove(-2)` picks the `remove(int index)` overload and throws an out-of-bounds exception, while `l1.remove(Integer.valueOf(-2))` picks `remove(Object)` and returns a boolean. Showing it beats describing it.

Searching happens several times, so I want one small static helper in the class rather than repeating an if/else of `contains` and `indexOf` at each point. It takes the list and an `int` and prints either the index of the first occurrence or that the value is absent. In the absent case it also prints the -1 that `indexOf` returns. Passing `int` is fine because both `contains(Object)` and `indexOf(Object)` autobox it to `Integer`, and equality is by `equals`, so boxing does not matter. I considered using `indexOf` alone and testing for -1, which is what real code usually does. Showing `contains` as the yes/no question and `indexOf` as the position is clearer for a demo, and the else branch still teaches the -1 convention.

The searches should show how the answer depends on the list's state. On the unsorted list right after the element loop, 21 sits at index 2 and 100 is absent, giving -1. After sorting, the same 21 is reported at index 4. That contrast shows that `indexOf` gives a current position, not a stable identity. After `clear()`, searching for 21 again reports it absent, which ties in with the empty `[]` print.

For the index removal I capture the result into an `int`. `remove(int)` returns the `Integer` that was at that position, and unboxing is safe because the list holds no nulls. On the sorted list, index 2 holds 7, so the new line prints "The removed element was: 7" after the existing print of `[-54, -2, 12, 21, 66]`. I keep the existing "ArrayList after removing element at index 2 is: " text and its list print exactly as they are, and only append the extra line.

Then comes removal by value. `l1.remove(Integer.valueOf(-2))` returns true and leaves `[-54, 12, 21, 66]`. A second call with `Integer.valueOf(100)` returns false and leaves the list untouched. Searching for -2 afterwards reports it absent, which confirms the removal. Both results go in a boolean printed with the value that was attempted. The comment that used to point to `Integer.valueOf` is now redundant as a pointer, so I rewrite it. The new comment explains why the boxing is needed and that the overload returns whether anything was removed.

Edge cases. `indexOf` and `remove(Object)` act only on the first occurrence. The list has no duplicates, so the outputs above are exact, but the comments should say "first occurrence" so they stay true if someone adds a duplicate. Searching an empty list is legal, and `indexOf` returns -1 without throwing. The helper does not modify the list, so the later demos see exactly the state they saw before. The only shift in the output is the extra lines between the existing sections. Nothing outside this class uses it, so adding a private static method touches no caller.

The file has no tests, but if it had them, a check on standard output should pin down a few things. Index 2 for 21 before sorting and index 4 after. The -1 for 100. The removed element 7. True then false for the two value removals. The list `[-54, 12, 21, 66]` before `clear()`. Together these cover the overload distinction and the order dependence, which is what the change is meant to teach.

No new imports are needed. `ArrayList` is already imported, and `contains`, `indexOf` and both `remove` overloads are members of it. The style stays the same: four-space indentation, explanatory `//` comments above each step, a blank-line-prefixed heading string, then `println` of the list. The helper sits after `main` inside the class, with a comment of the same kind as the others.

@@ -44,6 +44,13 @@
             System.out.println(l1.get(i));
         }
 
+        // searching the list for a value: contains() tells whether it is present
+        // and indexOf() tells the index of its first occurrence
+        System.out.println("\nSearching the ArrayList:");
+        // 21 is found at index 2, 100 is absent so indexOf() gives -1
+        searchList(l1, 21);
+        searchList(l1, 100);
+
         // using set() method to modify an existing element(first element - 0 index)
         // added to the ArrayList with the new value
         l1.set(0, 12);
@@ -59,11 +66,28 @@
         // Ascending numeric order: [-54, -2, 7, 12, 21, 66].
         System.out.println(l1);
 
+        // sorting moves the elements, so the index reported by indexOf() changes too
+        System.out.println("\nSearching the sorted ArrayList:");
+        // 21 is now found at index 4
+        searchList(l1, 21);
+
         // removes and returns the element at a particular index specified as parameter
-        // to remove by value instead, use l1.remove(Integer.valueOf(value))
-        l1.remove(2);
+        int removed = l1.remove(2);
         System.out.println("\nArrayList after removing element at index 2 is: ");
         System.out.println(l1);
+        // the element that was at index 2 of the sorted list is 7
+        System.out.println("The removed element was: " + removed);
+
+        // to remove by value, the value must be passed as an Integer object, because
+        // l1.remove(-2) would treat -2 as an index. remove(Object) removes the first
+        // occurrence of the value and returns true, or returns false if it is absent.
+        boolean found = l1.remove(Integer.valueOf(-2));
+        System.out.println("\nRemoving the value -2 succeeded: " + found);
+        // [-54, 12, 21, 66]
+        System.out.println(l1);
+        found = l1.remove(Integer.valueOf(100));
+        System.out.println("Removing the value 100 succeeded: " + found);
+        searchList(l1, -2);
 
         // clear() method removes all the elements from the current instance of
         // ArrayList object.
@@ -71,5 +95,17 @@
         System.out.println("\nArrayList after removing all the elements: ");
         // An emptied list prints as [].
         System.out.println(l1);
+        // searching an empty list finds nothing
+        searchList(l1, 21);
+    }
+
+    // contains() reports whether a value is present in the list and indexOf()
+    // returns the index of its first occurrence, or -1 when it is absent
+    private static void searchList(ArrayList<Integer> list, int value) {
+        if (list.contains(value)) {
+            System.out.println(value + " is present at index " + list.indexOf(value));
+        } else {
+            System.out.println(value + " is not present in the list (indexOf returns " + list.indexOf(value) + ")");
+        }
     }
 }
